The back-button test only covers two presses within three seconds. Nothing checks that a second press after the three-second window has passed just warns again, or that this warning starts a new window. A regression that let a late press close the game would go unnoticed.

The existing back test builds a `KeyEvent` for `KEYCODE_BACK` and calls `onKeyDown` twice in a row. It checks that the first press is consumed and shows "Press back again to exit", and that the second press finishes the activity. That covers only the "within three seconds" half of the behaviour. The other half is left unchecked: once three seconds pass, the next press should count as a first press again. Today an implementation that finished on any second press, however late, would still pass.

I want a second test that presses back, lets more than three seconds go by, and presses again. That press must be consumed, must show a second toast, and must leave the activity running. A third press right after it should then finish the activity, which shows that the late press opened a new window instead of being ignored.

The clock the activity reads is probably the real wall clock, because the away-time tests already rely on `Thread.sleep` between stop and restart. Robolectric can also fake `SystemClock`. To be safe, the test moves the main looper forward with `idleFor(3100, TimeUnit.MILLISECONDS)` and also sleeps 3100 ms. This matches how the play-time test already combines a looper idle with a real sleep. 3100 ms is clearly past the three-second limit, so a strict or non-strict comparison at exactly 3000 does not matter.

Building the key event twice is noisy, so both tests share a small helper, `pressBack`, that sends one back press and returns whether it was consumed. The existing test keeps every assertion it has. With the new test, the trace is:
- Press at t≈0: returns true, toast count 1.
- Press at t≈3.1 s: returns true, toast count 2, not finishing.
- Immediate third press: finishing.

Under the present single test, only the case "press, press at t≈0 → finishing" is pinned down.

@@ -67,6 +67,11 @@
         // tests depend on it.
         Thread.sleep(millis);
         controller.restart().resume();
+    }
+
+    /** Presses back once and returns whether the activity consumed the key. */
+    private static boolean pressBack(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -203,13 +208,27 @@
     @Test
     public void backTwiceWithinThreeSecondsLeaves() {
         MainActivity activity = launch();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back is consumed and only warns; the second, well within three seconds,
         // finishes the activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(activity));
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterThreeSecondsOnlyWarnsAgain() throws InterruptedException {
+        MainActivity activity = launch();
+        assertTrue(pressBack(activity));
+        // Both the looper clock and the real clock move 3100 ms, past the three-second window, so
+        // the next back counts as a first press again: it warns and starts a new window.
+        shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
+        Thread.sleep(3100);
+        assertTrue(pressBack(activity));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
